The role dialog always opens with no role ticked. When the dialog is used to change the role of an invitee who already has one, the user cannot see the current role and has to pick it again. The ok button also does nothing until a choice is made. Callers should be able to name a role label that starts out checked. The user can then confirm it at once or switch to another role. Dialogs built without such a label must behave exactly as they do now, and a label that matches no role must leave every button unchecked.

Today `create()` walks the `dialog_selected_roles` string array and makes one `RadioButton` per label. It sets each button's text and adds it to `dialog_selected_role_group`, and nothing else. No button is ever checked, so `getCheckedRadioButtonId` returns -1 until the user taps one. The ok handler then finds no view, and the listener is not called. That fits a first-time choice. It is awkward when the dialog stands for "change this person's role", because the Builder has no way to say which role the person holds now.

The Builder already follows a clear pattern. It stores optional values in fields, has chained setters that return `this`, and in `create()` applies each value only when it is non-null. A preselected role fits that pattern: a `selectedRole` field, a `setSelectedRole(String)` setter next to `setTitle`, and a check inside the loop that builds the buttons. I match by the label text, because that is the only identity a role has in this dialog. The buttons get no ids of their own, and the listener receives `checked.getText().toString()`. A caller that got a label out of the listener can therefore pass the same string back in to reopen the dialog with that role ticked.

I considered taking an index into the array instead. I prefer the label: the listener already hands labels to callers, while an index ties the caller to the array's order. A second option is to keep the checking out of the Builder and let callers reach into the group after `create()`. That would leak the layout's views to every user, and the group field is private to the Builder anyway.

For the checking itself I call `dialog_selected_role_group.check(button.getId())` right after `addView`. The existing comment notes that `RadioGroup` gives a generated id to children added without one, so the id is valid only after `addView`. That is why the check must come after that call. Going through `check` keeps the group's own record of the checked id in step, which is exactly what the ok handler reads.

Several edge cases need care. If `selectedRole` is null, `role.equals(selectedRole)` is false for every label, so nothing is checked and behaviour is identical to today. A label that matches no entry gives the same result. If the array ever held the same label twice, I want the first match to win rather than the last. I therefore only check when `getCheckedRadioButtonId()` is still -1. Like the title and button texts, the role is read during `create()`. A value set afterwards does not reach a dialog that has already been built, so the class comment that lists what `create()` reads has to name the role too. The loop comment that says none is checked at first also becomes false and must say when one is.

Take two examples, writing L for any label in the array. With no call to `setSelectedRole`, the dialog opens with all buttons unchecked and tapping ok does nothing, both now and after the change. With `setSelectedRole(L)`, the current code ignores the value because no such option exists: all buttons are unchecked and ok is inert. Under the new code the button whose text equals L opens checked. Tapping ok immediately calls the listener with L and the dialog. The user can still tap another button, and the group unchecks L in the usual way.

Nothing else moves. The audience fragment builds the dialog through `setPositiveButton` only, so it keeps getting an unchecked list. The test that checks the dialog's type is unaffected. The listener interface, its misspelled name and the cancel path stay as they are.

A test should create the dialog with a label from the array, then assert two things. The group's checked id belongs to the button with that text, and tapping ok passes that text to the listener. A second case should pass a string that is not in the array and assert that the checked id is -1 and that ok does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a role-picking dialog: Builder collects an optional title, button texts and a listener,
  * and create() inflates the layout, fills a radio group with one button per string in the
- * dialog_selected_roles array and wires the two buttons. Ok passes the checked button's text and
- * the dialog to the listener, and cancel dismisses. Titles and texts given to the Builder after
- * create() do not reach that dialog, but the listener is read at click time.
+ * dialog_selected_roles array and wires the two buttons. A role label given to the Builder starts
+ * out checked when it matches one of those strings; otherwise no button is checked. Ok passes the
+ * checked button's text and the dialog to the listener, and cancel dismisses. Titles, texts and the
+ * preselected role given to the Builder after create() do not reach that dialog, but the listener
+ * is read at click time.
  */
 package com.fenneren.mediatiohost.dialog;
 
@@ -46,6 +48,10 @@
         private String okText;
         private ClickFBPYLisener mlisener;
         /**
+         * Role label to check when the dialog opens; null leaves every button unchecked.
+         */
+        private String selectedRole;
+        /**
          * Looked up in create(), so they refer to the views of the most recently created dialog.
          */
         private TextView dialog_title, dialog_cancel, dialog_ok;
@@ -79,6 +85,16 @@
         }
 
         /**
+         * Checks the button whose text equals selectedRole when create() builds the dialog, so the
+         * user can confirm the current role right away. A label that is not in
+         * dialog_selected_roles, or null, leaves every button unchecked.
+         */
+        public SelectedRoleDialog.Builder setSelectedRole(String selectedRole) {
+            this.selectedRole = selectedRole;
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout and new radio buttons, so each call returns a separate
          * dialog with its own views.
          */
@@ -96,13 +112,19 @@
             if (title != null) dialog_title.setText(title);
             if (cancelText != null) dialog_cancel.setText(cancelText);
             if (okText != null) dialog_ok.setText(okText);
-            // One radio button per role label; none is checked at first.
+            // One radio button per role label; only the one matching selectedRole, if any, is
+            // checked at first.
             for (String role : context.getResources().getStringArray(R.array.dialog_selected_roles)) {
                 // The button gets no id here; RadioGroup assigns a generated id to children added
                 // without one, and getCheckedRadioButtonId relies on that.
                 RadioButton button = new RadioButton(context);
                 button.setText(role);
                 dialog_selected_role_group.addView(button);
+                // The generated id exists only after addView, so the check has to follow it. The
+                // first matching label wins if the array repeats one.
+                if (role.equals(selectedRole) && dialog_selected_role_group.getCheckedRadioButtonId() == -1) {
+                    dialog_selected_role_group.check(button.getId());
+                }
             }
 
             dialog_ok.setOnClickListener(new View.OnClickListener() {
